Links between entities go stale. When a child entity is disposed, its parent still lists it and updateChildren goes on updating it every pass. When a parent is disposed, its children are unlinked without hearing of it. There is also no single call that links or unlinks a child at both ends, and taking a child out of the list during an update pass makes the next sibling miss its turn. Entities should offer safe linking and unlinking, stop updating disposed children, and tell children when their parent goes. Code that reads or fills the children list directly must keep working.

An entity holds its links in two public places: the children list on the parent and the parent field on the child. Nothing in Entity ties the two together. The onChildAdded and onChildRemoved hooks stand empty, and dispose touches only its own side, with children.clear() and parent = null. Every other piece of code that links entities has to remember both ends itself, and dispose is the first place that does not.

The consequence shows in updateChildren, which walks children by index and calls update on whatever it finds. Take a parent with children A, B and C, where A is disposed during its own update. Today A ends with parent null, its animation dropped and its position and velocity disposed, yet it still stands at index 0 of the parent's list. The next pass calls A.update() again, and so does each pass after that, until somebody takes A out by hand.

Taking it out by hand has its own trap. If A removes itself from the list while index 0 is being updated, B slides to index 0 and C to index 1, the loop moves on to index 1, and B misses its turn in that pass. So the present loop tolerates a child joining, as its comment says, but not a child leaving.

The obvious repair is for dispose to remove the child from its parent's list at once. I decide against it. Dispose deliberately does not dispose the children, so a subclass that owns its children probably does so itself, and most naturally with a forward index loop over the list. If each disposed child shrank that list, such a loop would skip every second child. Disposal therefore only marks the child as leaving, and the list is tidied later, by updateChildren or by an explicit unlinking.

The marks live in leavingChildren, a set on the parent rather than a flag on the child. A child can leave one parent in the middle of a pass and join another straight away, and a single flag on the child could not say which list it still has to leave. The set is made only when the first child leaves, in the same spirit as the lifecycle listener list, so most entities carry just a null reference. HashSet comes from the standard library and brings one import.

updateChildren then keeps its shape: it still walks forward and still reads size() each time round, so a child added during the pass is updated in the same pass as before. The difference is that a marked child is skipped, and the list is compacted once the walk is over. In the example, A is marked during its own update, B and C get their turns at indices 1 and 2, and afterwards the list is B, C. A is not updated again.

The walkingChildren flag is what keeps the list from shrinking under a walk. It is saved and restored rather than simply cleared, so a nested call to updateChildren on the same entity does not compact the list while the outer one is still going. The restore sits in a finally block: if a child's update throws and the caller carries on, a flag stuck at true would otherwise put off compaction for good.

For callers I want one call for each direction. linkChild takes the child away from the parent it had, sets its parent, adds it to children and calls onChildAdded. unlinkChild does the reverse and calls onChildRemoved. Both return whether anything changed, so linking a child that is already properly linked returns false and fires no hook. If the child stands in children but its parent field points elsewhere, linkChild puts the field right and returns true, again without a second onChildAdded. parentName stays untouched, because it is a name and not a link, and ChildParentManager works from names.

Linking an entity to itself is refused, since its update could then call itself through updateChildren without end. I do not search further up the chain for longer loops. The parent field is public and can be written directly, so a walk up a chain that already loops would never finish. Longer loops stay the caller's responsibility, as they already are with the public list.

The case that needs most care is a child unlinked and linked again within one pass. It is still in children with a mark on it, so linkChild lifts the mark and does not add a second entry. The child keeps its old place and is not updated twice in that pass. Outside a pass, unlinkChild compacts immediately, so the list is exact as soon as the call returns.

The other direction is the parent being disposed. I am tempted to set parent to null on every child, but a child that outlives its parent may well read parent without a check, and a null there would turn a stale read into a crash. So the child's field stays as it is, and the child hears through a new empty hook, onParentDisposed, where it can let go or mark itself for removal. It is called right after the lifecycle listeners, while the parent's animation and position are still in place. Children that have already left are not told.

Disposal does not call onChildRemoved on the parent. Subclasses that override this hook would suddenly receive calls they do not get from dispose today, and other code probably already calls it when an entity leaves the map. The hook therefore belongs to unlinkChild only, and its comment says so.

Existing users of the list keep what they have. ChildParentManager checks entity.children.contains(other) before linking, and children remains the same public list object: compaction empties and refills it instead of replacing it. Two limits remain. A parent that never calls updateChildren keeps a disposed child listed, as now, until something is unlinked or it is disposed itself. A child whose parent field does not point at the entity listing it is not marked either; whether such one-sided links occur still has to be checked where links are made.

Tests should use a small subclass that counts its updates and hook calls. They should pin down that with A, B and C, disposing or unlinking A during its own update still gives B and C exactly one update each and leaves B, C in order. They should also cover a forward loop that disposes every child and reaches all three, a child moved from one parent to another with one hook call on each side, an unlink and relink within a pass, and a disposed parent telling each remaining child once while its position is still usable.

@@ -2,8 +2,9 @@
  * Base class of map content: it carries position, bounds, scale, HP, parent and child links and
  * wave data, and leaves update and paint to subclasses. The map and waves drive it through the
  * empty hooks, while setRemove and onEntityEvent pass wave events (607 on removal, 606 on spawn)
- * up to parentWave. prepareForSpawn, onSpawnComplete and enableEntity set the spawn order. dispose
- * tells lifecycle listeners first, then drops the animation, points and links.
+ * up to parentWave. prepareForSpawn, onSpawnComplete and enableEntity set the spawn order.
+ * linkChild and unlinkChild change both ends of a parent and child link together. dispose tells
+ * lifecycle listeners first and the children next, then drops the animation, points and links.
  */
 package com.taltavik.gamemanager;
 
@@ -12,6 +13,8 @@
 import com.taltavik.platform.AnimationEventListener;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
+
+import java.util.HashSet;
 
 /**
  * Anything a map holds, updates and draws. The hooks are called by the engine; a subclass
@@ -45,10 +48,18 @@
     public Entity parent;
     public String parentName;
     /**
-     * The children this entity links to. ChildParentManager fills it from names, and dispose
-     * empties it without disposing the children.
+     * The children this entity links to. ChildParentManager fills it from names, linkChild and
+     * unlinkChild change it one child at a time, and dispose empties it without disposing the
+     * children.
      */
     public ArrayList<Entity> children = new ArrayList<Entity>();
+    /**
+     * Children that were unlinked or disposed but still stand in the children list. They are no
+     * longer updated, and dropLeavingChildren takes them out. Null until the first child leaves.
+     */
+    private HashSet<Entity> leavingChildren;
+    /** true while this entity walks its children; the list must not shrink then */
+    private boolean walkingChildren;
     public boolean remove;
     /** the entity's scale on x and y */
     public float scaleX = 1, scaleY = 1;
@@ -115,10 +126,19 @@
     public void assignParent() {
     }
 
+    /** A child has been linked to this entity; linkChild calls it. */
     public void onChildAdded(Entity child) {
     }
 
+    /** A child has been unlinked from this entity; unlinkChild calls it, the child's dispose does not. */
     public void onChildRemoved(Entity child) {
+    }
+
+    /**
+     * The entity that lists this one as a child is being disposed. Its position and animation are
+     * still in place; the parent field is left for this entity to clear.
+     */
+    public void onParentDisposed(Entity disposedParent) {
     }
 
     public void onCreated() {
@@ -193,12 +213,110 @@
         top = bottom = position.y;
     }
 
-    /** Updates each child in turn. */
+    /** Updates each child in turn, except those that were unlinked or disposed. */
     public void updateChildren() {
-        // size() is read on each pass, so a child added during an update is updated in the same
-        // loop.
+        // The old value is put back at the end, so a nested call does not shrink the list under
+        // the outer one.
+        boolean wasWalking = walkingChildren;
+        walkingChildren = true;
+        try {
+            // size() is read on each pass, so a child added during an update is updated in the
+            // same loop. A child that leaves keeps its index until the loop is over, so no sibling
+            // is skipped.
+            for (int i = 0; i < children.size(); i++) {
+                Entity child = children.get(i);
+                if (!isLeaving(child))
+                    child.update();
+            }
+        } finally {
+            walkingChildren = wasWalking;
+        }
+        dropLeavingChildren();
+    }
+
+    /** Whether the entity is linked as a child of this one and has not been unlinked or disposed since. */
+    public boolean isLinkedChild(Entity child) {
+        return children.contains(child) && !isLeaving(child);
+    }
+
+    /**
+     * Links a child to this entity at both ends; the child leaves the parent it had. parentName is
+     * left as it is. Returns false when nothing changed.
+     */
+    public boolean linkChild(Entity child) {
+        // An entity that is its own child would update itself without end.
+        if (child == this)
+            return false;
+        boolean linked = isLinkedChild(child);
+        if (linked && child.parent == this)
+            return false;
+        if (child.parent != null && child.parent != this)
+            child.parent.unlinkChild(child);
+        child.parent = this;
+        if (!linked) {
+            // A child that was about to leave still stands in the list and keeps its place there.
+            if (leavingChildren != null)
+                leavingChildren.remove(child);
+            if (!children.contains(child))
+                children.add(child);
+            onChildAdded(child);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks a child from this entity at both ends. It may be called while the children are being
+     * updated. Returns false when the entity is no linked child.
+     */
+    public boolean unlinkChild(Entity child) {
+        if (!isLinkedChild(child))
+            return false;
+        markLeaving(child);
+        dropLeavingChildren();
+        if (child.parent == this)
+            child.parent = null;
+        onChildRemoved(child);
+        return true;
+    }
+
+    private boolean isLeaving(Entity child) {
+        return leavingChildren != null && leavingChildren.contains(child);
+    }
+
+    private void markLeaving(Entity child) {
+        if (leavingChildren == null)
+            leavingChildren = new HashSet<Entity>();
+        leavingChildren.add(child);
+    }
+
+    /** Takes the leaving children out of the list, unless the list is being walked. */
+    private void dropLeavingChildren() {
+        if (walkingChildren || leavingChildren == null || leavingChildren.isEmpty())
+            return;
+        // The list object itself is kept, because other classes read it directly.
+        ArrayList<Entity> staying = new ArrayList<Entity>();
         for (int i = 0; i < children.size(); i++)
-            children.get(i).update();
+            if (!isLeaving(children.get(i)))
+                staying.add(children.get(i));
+        children.clear();
+        for (int i = 0; i < staying.size(); i++)
+            children.add(staying.get(i));
+        leavingChildren.clear();
+    }
+
+    /** Tells the children that are still linked that this entity is being disposed. */
+    private void tellChildrenOfDispose() {
+        boolean wasWalking = walkingChildren;
+        walkingChildren = true;
+        try {
+            for (int i = 0; i < children.size(); i++) {
+                Entity child = children.get(i);
+                if (!isLeaving(child))
+                    child.onParentDisposed(this);
+            }
+        } finally {
+            walkingChildren = wasWalking;
+        }
     }
 
     /** Marks the entity to be taken out of the map; the wave that spawned it is told (event 607). */
@@ -290,6 +408,8 @@
                 lifecycleListeners.get(i).onEntityDestroyed(this);
             lifecycleListeners.clear();
         }
+        // The children hear of it next, also while the animation and position are in place.
+        tellChildrenOfDispose();
         // The animation releases its own resources before the reference is dropped.
         if (animation != null)
             animation.deallocate();
@@ -300,6 +420,12 @@
             velocity.dispose();
         // Children are only unlinked here, not disposed.
         children.clear();
+        if (leavingChildren != null)
+            leavingChildren.clear();
+        // The parent stops updating this entity at once but takes it out of its list later, so a
+        // loop that disposes the children by index still reaches each of them.
+        if (parent != null && parent.isLinkedChild(this))
+            parent.markLeaving(this);
         parent = null;
     }
 
